The compiler in NoiseWrapPlan hands out a plan as usable as soon as the walk over the router finishes. Nothing checks that the ops actually keep the promises that execute, buildRouter and syncWrapped depend on: each op writes its own slot, reads only slots already filled, and is needed by some router field.

An op whose result nothing reads still runs on every execution. If it is a marker, it still goes through the caller's wrapper and lands in the wrapped map. Other broken shapes only fail later, inside chunk generation.

A plan that breaks these rules should be refused at compile time, with a message naming the first violation, and the router should go to vanilla.

The comment above the ops field states the contract the rest of the class relies on. Ops follow creation order, an op only references slots of earlier ops, and each op's slot equals its index, so slotCount equals ops.length. execute depends on exactly that: it allocates slots of length slotCount, walks the ops in index order and reads slots[op.childSlot], slots[coordSlot] or a SlotKey's slot, assuming these are already filled. buildRouter then reads routerSlots[i], or routerStatics[i] when the slot is -1. Today nothing between the end of the compile walk and `PLANS_COMPILED.increment()` checks any of this. The plan is published to the cache and used as soon as the Compiler returns.

There is one shape that the compiler explicitly allows but never cleans up. A record is turned into an OP_MAP op only when a dynamic child was seen and the rebuilt node still contains a SlotKey. Otherwise it is kept as a static node. When sawDyn is true but no SlotKey survives, because the record's mapChildren probably folded the dynamic child away, the child's op already exists in the list and nothing refers to it any more. execute still runs it on every call. If it is a marker, wrapNew is applied to a marker that is not part of the router, and syncWrapped still puts a key for it into the wrapped map. That is work and state that vanilla would not produce for this router, and the referee never sees it, because it compares router fields.

The other failure shapes cannot arise from the present compiler as far as I can tell: a forward read, a wrong slot number, a router field with neither a slot nor a static node, a SlotKey left in a static position, or an unknown op kind. But they would show up far from their cause: as a null child handed to makeMarker, an index error in field(), or an UnsupportedOperationException from SlotKey.compute during sampling. The class already has one well-defined exit for anything it cannot handle safely: throw Reject, count it in PLANS_REJECTED, log it at info level and return the unusable placeholder so the router runs vanilla. The finished plan should go through that same exit.

So I want a structural check, validatePlan, that runs inside compileRouter's try block right before the plan is counted and returned. Any violation throws Reject with a message that names the first broken rule. Because it runs inside the existing try, both the Reject handler and the Throwable handler keep their present meaning. A rejected plan is cached as a placeholder like any other rejection, so the check runs once per router, not once per chunk.

The check walks the ops once. It first requires that ops.length equals slotCount, then for each op that the op exists and that op.slot equals its index. It then collects every slot the op reads into a BitSet. A marker contributes childSlot, or must carry a static child that is not a SlotKey. A spline contributes every coordinate slot in its template tree, recursively. A map op contributes every SlotKey id found in its template, and a map op with no SlotKey at all is refused, since execute would merely copy a static node on each run. Any other kind is refused outright. execute would treat it as OP_MAP, but the compiler never produces one, so a stray kind means the plan is not what it claims to be. After collection, `reads.nextSetBit(i)` finds the first read at or above the op's own index. That is exactly a slot that execute has not filled yet when the op runs.

The reads of all ops, plus the slots named by routerSlots, are OR-ed into one set of referenced slots. Router fields are checked along the way. A non-negative slot must lie below slotCount, and a negative one must be exactly -1 with a non-null static node that is not a SlotKey. Finally `referenced.nextClearBit(0)` gives the lowest slot nobody reads. If that is below slotCount, the plan has an orphan and is rejected.

For the spline part I am adding collectSlots to SplineNode. A constant node reads nothing. A dynamic node reads coordSlot when it is non-negative, or else must carry a staticCoord that is present and not a SlotKey. Its locations, derivatives and values arrays must be present and of equal length, since build hands them to CubicSpline.Multipoint as they are. Then it recurses into each child. For map templates I am adding collectSlotKeys next to containsSlotKey in the Compiler. It performs the same read-only mapChildren walk and returns every node unchanged, so it sees exactly the SlotKeys that execute's substituting visitor would replace. A negative slot id is refused there, before it could reach BitSet.set.

I considered pruning orphans instead of rejecting. That would mean renumbering slots, rewriting the SlotKeys inside every OP_MAP template, rebuilding SplineNode trees with new coordSlots and recomputing markerOpIndices. That is a second compiler pass with its own bugs, all for a case that should be rare. Rejection matches how the class treats every other doubt: the router runs vanilla, and the log line names the slot. I also considered checking inside execute. That would cost per chunk, not once per router, and a failure there would surface mid-generation instead of at compile time.

Here is a plain example. finalDensity is interpolated over flat_cache over a noise record. The compiler probably yields op 0, a flat_cache marker with a static child, and op 1, an interpolated marker reading slot 0, with routerSlots[11] = 1 and slotCount 2. Under the check, op 0 reads nothing and op 1 reads {0}, and nextSetBit(1) is -1, so there is no early read. The referenced set becomes {0, 1} once field 11 is added, and nextClearBit(0) is 2, which is not below 2. The plan passes and behaves exactly as before.

Here is the orphan example. A record over a flat_cache marker comes back from mapChildren without a SlotKey, so the marker sits at op 0 while every router field is static, and slotCount is 1. Today the plan is usable. execute wraps that flat_cache on every call, and syncWrapped registers its key. With the check, the referenced set stays empty, nextClearBit(0) is 0, which is below 1, and compileRouter logs "router bypassed (op 0 is read by no op and no router field): running vanilla". It increments PLANS_REJECTED and caches the placeholder. getOrCompile then returns a plan whose usable field is false. The mixin already goes through getOrCompile and the plan's flags, so it will probably just take its vanilla path.

Edge cases follow from the same rules. A router whose fields are all static has zero ops, and nextClearBit(0) returns 0, which is not below 0, so it passes. Shared slots are fine, because a slot read by two ops is simply set twice. Rejection never throws out of getOrCompile, because Reject is caught by the existing handler.

The comments must follow the change. The file header lists what yields an unusable plan, and the ops field comment should say the invariants are now enforced. The compileRouter javadoc should mention the extra rejection path. The comment at the OP_MAP decision should say that a folded-away dynamic child leaves an op nobody reads, which the check refuses. BitSet needs an import.

I am making validatePlan package-private so a test in the same package can feed it hand-built Op arrays. One test should check that each violation throws with its message: a forward read, a wrong slot, a map template without a SlotKey, an unknown kind, a field with -1 and a null static node, and an orphan. Another should check that a realistic router compiles to a usable plan with the same ops, slot count and marker indices as before.

@@ -7,7 +7,9 @@
  * canonical nodes. execute replays the ops in index order and passes each marker through a
  * caller-supplied wrapper; buildRouter assembles a router from the resulting slots, and
  * syncWrapped fills a marker-to-result map from the same slots. A node outside the allow-lists, a
- * cycle or any compile error yields an unusable plan, and needsVerify with the verified flags
+ * cycle, any compile error or a finished plan that fails the structural check (an op reading a
+ * slot before it is filled, an op no later op or router field reads, a router field with neither
+ * slot nor static node) yields an unusable plan, and needsVerify with the verified flags
  * decides when a caller should check a result.
  */
 package com.evtetec.terrain;
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -292,6 +295,28 @@
                 locations, List.of(arr), derivatives, minVal, maxVal
             );
         }
+
+        /**
+         * Adds every coordinate slot this template reads, including those of its child nodes, to
+         * reads. A dynamic node without a slot must carry a static coordinate instead, and its
+         * arrays must match, since build passes them to Multipoint as they are.
+         */
+        void collectSlots(BitSet reads) {
+            if (constant != null) return;
+            if (coordSlot >= 0) {
+                reads.set(coordSlot);
+            } else if (staticCoord == null || staticCoord instanceof SlotKey) {
+                throw new Reject("dynamic spline node without coordinate");
+            }
+            if (values == null || locations == null || derivatives == null
+                || values.length != locations.length || derivatives.length != locations.length) {
+                throw new Reject("dynamic spline node with mismatched arrays");
+            }
+            for (SplineNode v : values) {
+                if (v == null) throw new Reject("dynamic spline node with missing child");
+                v.collectSlots(reads);
+            }
+        }
     }
 
     /**
@@ -310,6 +335,8 @@
     /**
      * ops follow creation order, which is post-order over the graph, so an op only references
      * slots of earlier ops. Each op's slot equals its index, so slotCount equals ops.length.
+     * compileRouter checks both through validatePlan before a usable plan is returned, together
+     * with the rule that every op is read by a later op or by a router field.
      */
     final Op[] ops;
     final int slotCount;
@@ -616,7 +643,8 @@
                 return cr.canonical;
             });
             // The record becomes an OP_MAP op only if a dynamic child was seen and the rebuilt
-            // node still contains a SlotKey; otherwise it is kept as a static node.
+            // node still contains a SlotKey; otherwise it is kept as a static node. If a dynamic
+            // child was folded away here, its op is left unread and validatePlan rejects the plan.
             if (sawDyn[0] && containsSlotKey(rebuilt)) {
                 Integer existing = canonMap.get(rebuilt);
                 if (existing != null) {
@@ -644,6 +672,20 @@
                 return c;
             });
             return found[0];
+        }
+
+        /**
+         * Same read-only walk as containsSlotKey, but records the slot id of every SlotKey met, so
+         * it sees exactly the placeholders execute's substituting visitor would replace.
+         */
+        private static void collectSlotKeys(DensityFunction fn, BitSet reads) {
+            fn.mapChildren(c -> {
+                if (c instanceof SlotKey sk) {
+                    if (sk.slotId < 0) throw new Reject("negative slot id " + sk.slotId);
+                    reads.set(sk.slotId);
+                }
+                return c;
+            });
         }
 
         /**
@@ -723,7 +765,8 @@
     /**
      * No failure escapes: a Reject is logged at info level and anything else at warn level, both
      * are counted as rejected, and each returns a placeholder with usable false, zero slots and
-     * fifteen-entry router arrays.
+     * fifteen-entry router arrays. A plan that compiles but fails validatePlan is rejected the
+     * same way, through a Reject naming the first violation.
      */
     private static NoiseWrapPlan compileRouter(NoiseRouter router) {
         try {
@@ -760,6 +803,9 @@
             }
             int[] markerIndices = new int[mIdx.size()];
             for (int i = 0; i < markerIndices.length; i++) markerIndices[i] = mIdx.get(i);
+            // The finished plan is checked before it is counted or returned; a violation throws
+            // Reject and ends in the same bypass path as a compile-time rejection.
+            validatePlan(opArr, comp.nextSlot, rSlots, rStatics);
             PLANS_COMPILED.increment();
             return new NoiseWrapPlan(true, opArr, comp.nextSlot, rSlots, rStatics, markerIndices);
         } catch (Reject r) {
@@ -770,6 +816,68 @@
             PLANS_REJECTED.increment();
             EvteTecOptimization.LOGGER.warn("[Structure OMG noise_wrap_plan] compile error ({}): running vanilla", t.toString());
             return new NoiseWrapPlan(false, new Op[0], 0, new int[15], new DensityFunction[15], new int[0]);
+        }
+    }
+
+    /**
+     * Structural check of a finished plan against what execute, buildRouter and syncWrapped rely
+     * on: each op writes the slot equal to its index and reads only slots of earlier ops, every
+     * op input is present, every router field has either a slot in range or a static node, and
+     * every op is read by a later op or by a router field. The first violation throws Reject, so
+     * a broken plan falls back to vanilla at compile time instead of failing inside a chunk.
+     */
+    static void validatePlan(Op[] ops, int slotCount, int[] routerSlots,
+                             DensityFunction[] routerStatics) {
+        if (slotCount != ops.length) {
+            throw new Reject("slot count " + slotCount + " does not match op count " + ops.length);
+        }
+        // Slots read by some op or router field; at the end every slot must be in here.
+        BitSet referenced = new BitSet(slotCount);
+        for (int i = 0; i < ops.length; i++) {
+            Op op = ops[i];
+            if (op == null) throw new Reject("missing op at index " + i);
+            if (op.slot != i) throw new Reject("op " + i + " writes slot " + op.slot);
+            BitSet reads = new BitSet();
+            switch (op.kind) {
+                case OP_MARKER -> {
+                    if (op.markerKind == null) throw new Reject("marker op " + i + " has no kind");
+                    if (op.childSlot >= 0) {
+                        reads.set(op.childSlot);
+                    } else if (op.staticChild == null || op.staticChild instanceof SlotKey) {
+                        throw new Reject("marker op " + i + " has no child");
+                    }
+                }
+                case OP_SPLINE -> {
+                    if (op.splineTemplate == null) throw new Reject("spline op " + i + " has no template");
+                    op.splineTemplate.collectSlots(reads);
+                }
+                case OP_MAP -> {
+                    if (op.staticChild == null) throw new Reject("map op " + i + " has no template");
+                    Compiler.collectSlotKeys(op.staticChild, reads);
+                    // A map op without any SlotKey would just copy a static node on every run.
+                    if (reads.isEmpty()) throw new Reject("map op " + i + " holds no SlotKey");
+                }
+                default -> throw new Reject("op " + i + " has unknown kind " + op.kind);
+            }
+            // execute fills slots in index order, so a read at or above i would see null.
+            int early = reads.nextSetBit(i);
+            if (early >= 0) throw new Reject("op " + i + " reads slot " + early + " before it is filled");
+            referenced.or(reads);
+        }
+        for (int f = 0; f < routerSlots.length; f++) {
+            int s = routerSlots[f];
+            if (s >= 0) {
+                if (s >= slotCount) throw new Reject("router field " + f + " reads missing slot " + s);
+                referenced.set(s);
+            } else if (s != -1 || routerStatics[f] == null || routerStatics[f] instanceof SlotKey) {
+                throw new Reject("router field " + f + " has neither a slot nor a static node");
+            }
+        }
+        // An op nobody reads still runs, and for a marker it still passes through wrapNew,
+        // wrapping a marker that is not part of the router.
+        int orphan = referenced.nextClearBit(0);
+        if (orphan < slotCount) {
+            throw new Reject("op " + orphan + " is read by no op and no router field");
         }
     }
 
